The two places in the collage screen that load tile pictures call the shared loader with a bare `true` or `false` as the last argument. That argument decides whether the source is unlinked after loading. Nothing at either call says which source is which. The only explanation is a comment in the photo-pick result handler, and it describes the other call as well as its own.

Each call should say in its own words what kind of picture it is loading. A reader or reviewer should not have to look up the parameter to know whether a source is kept or removed. Loading behaviour must stay exactly as it is.

Today every picture that reaches a tile goes through `loadPicture(tile, srcPath, unlinkSrc)`. There are two kinds of caller. `onActivityResult` hands over the URI the user has just picked and passes `false`. `loadTilesContent` hands over the path a tile already stores and passes `true`. `loadPicture` creates a uniquely named file in the app's files directory and gives the flag to `ImageLoadTask.setTaskData`. Judging by its name, the task probably uses the flag to remove the source once it has been copied into the work file.

The weakness is a boolean trap. Take `loadPicture(activeTile, data.getData().toString(), false)` or `loadPicture(tile, tile.getPicture().picturePath, true)` on its own. Neither says that one source belongs to the user's gallery and must survive, while the other is the tile's own stored path and is meant to be unlinked. The code knows this in only one place, a two-line comment in `onActivityResult`. That comment describes its own call and also the one in `loadTilesContent`, so it can drift from the code it talks about.

Getting this wrong has real cost. A careless copy of the `true` form into the pick path could remove a file the user never gave up. The wrong value is simply a literal, so nothing in the call would look odd in review.

My fix gives each kind of source a name. `loadPickedPhoto(tile, uri)` loads a freshly picked photo with `unlinkSrc` set to false. `reloadStoredPicture(tile)` reloads the path the tile already holds with `unlinkSrc` set to true. Each is a one-line private method that forwards to `loadPicture`. The two call sites then read as what they do, and the comment in `onActivityResult` about the flag is no longer needed, so it goes. The comment above it about `resetTransformations` stays, because it still explains the line it sits on.

I keep `loadPicture` as the single shared core and do not split it in two. It holds the temp-file creation, the task set-up and the `IOException` path that reports through `onBitmapLoadError`. Duplicating that for each kind of source would trade a boolean trap for copied error handling. Its Javadoc gains a sentence saying which two methods call it, so the boolean is settled once per kind of source.

The code suggests two other ways. One is a pair of named boolean constants. They would still let either name be passed at either call, and they would say nothing about where the path comes from. The other is a small enum carrying the flag. It would need more machinery than two forwarding methods, and the boolean would still have to be unwrapped before reaching `setTaskData`. That call is outside this file and takes a plain boolean, so the boolean has to survive somewhere. I only confine it to one place.

`reloadStoredPicture` reads `tile.getPicture().picturePath` itself instead of taking a path. A stored reload by definition uses the tile's own path, and letting the caller pass any string would reopen the question the method is meant to close. The guard in `loadTilesContent` stays where it is. It still checks that the path is not null and that `getData()` is null, so repeated calls keep skipping tiles that are already decoded. `reloadStoredPicture` therefore never sees a tile with a null path from that caller.

The picked path works as follows. Take `onActivityResult` with `REQUEST_PICK_PHOTO`, `RESULT_OK`, a non-null intent whose data is a URI u, and an active tile T. Today this sets `T.resetTransformations` to true and calls `loadPicture(T, u, false)`. After the change it sets the same field and calls `loadPickedPhoto(T, u)`, which calls `loadPicture(T, u, false)`. The arguments reaching `setTaskData` are identical. A cancelled pick, a null intent, a null URI or a null `activeTile` still fails the same condition and loads nothing.

The stored path works as follows. Take a layout with two tiles. The first has `picturePath` p and no decoded data; the second has p2 and data already decoded. Today `loadTilesContent` calls `loadPicture(first, p, true)` and skips the second. After the change it calls `reloadStoredPicture(first)`, which reads p and calls `loadPicture(first, p, true)`, and it still skips the second. The path is read at the same moment as before, inside the same loop iteration, so the value passed cannot differ.

The error path is also unchanged. If `File.createTempFile` throws, `loadPicture` still calls `onBitmapLoadError(srcPath, false, e.getMessage())`, with `srcPath` being u or p as above. That shows the same toast as today. The `false` there is the `isMemoryError` argument of a listener method this class implements, and it is not the trap this change is about, so I leave it alone.

Nothing else has to change. `loadPicture` keeps its name and signature and stays private. The new methods are private too. No interface method of `CollageView.DipticCallbacks`, `ImageLoadTask.OnCompleteListener` or `IOkCancelListener` is touched. The activity is still built and set up through Robolectric's `buildActivity(...).setup()` exactly as before.

A test should pin down the two routes. Driving `onActivityResult` with a picked URI should start a load that keeps its source. A tile with a stored path and no data should be reloaded with unlinking when `loadTilesContent` runs, and a tile that already has data should be left alone. A result with `RESULT_CANCELED`, or with no active tile, should start no load at all.

@@ -132,7 +132,27 @@
 		return Math.max(collageView.getDipticWidth(), collageView.getDipticHeight());
 	}
 
-	/** Copies the picture at srcPath into a new file of the app's files and decodes it for the tile. */
+	/**
+	 * Loads a photo the user has just picked into the tile. The picked source is passed with
+	 * unlinkSrc set to false, so it is kept.
+	 */
+	private void loadPickedPhoto(ClassicLayoutTile tile, String uri) {
+		loadPicture(tile, uri, false);
+	}
+
+	/**
+	 * Reloads the picture path that the tile already stores. The stored path is passed with
+	 * unlinkSrc set to true.
+	 */
+	private void reloadStoredPicture(ClassicLayoutTile tile) {
+		loadPicture(tile, tile.getPicture().picturePath, true);
+	}
+
+	/**
+	 * Copies the picture at srcPath into a new file of the app's files and decodes it for the tile.
+	 * Only loadPickedPhoto and reloadStoredPicture call it, so the value of unlinkSrc is settled
+	 * once for each kind of source.
+	 */
 	private void loadPicture(ClassicLayoutTile tile, String srcPath, boolean unlinkSrc) {
 		try {
 			// A uniquely named file in the app's files directory. If it can't be created, the
@@ -170,9 +190,7 @@
 			// The new photo starts with fresh framing, because onBitmapReady passes this flag to
 			// assignBitmap.
 			activeTile.resetTransformations = true;
-			// Passes unlinkSrc as false for the picked URI. Reloads of stored tile paths in
-			// loadTilesContent pass true.
-			loadPicture(activeTile, data.getData().toString(), false);
+			loadPickedPhoto(activeTile, data.getData().toString());
 		}
 	}
 
@@ -182,7 +200,7 @@
 			// Only tiles that have a path but no decoded data are loaded, so repeated calls skip
 			// tiles that are already loaded.
 			if (tile.getPicture().picturePath != null && tile.getPicture().getData() == null) {
-				loadPicture(tile, tile.getPicture().picturePath, true);
+				reloadStoredPicture(tile);
 			}
 		}
 	}
